The traffic list can show another city's traffic. The first time it appears it sends two requests: one for the city in its arguments and one for the activity's current city. Whichever answer arrives last wins, even if it is for the other city. Switching cities and then failing to load leaves the old city's rows on screen with no error hint. Every resume also refetches the same city.

I want the list to only ever show rows for the selected city. A failed switch should show the error hint. The server should be asked again only when the city actually changes or the user taps refresh.

Today the fragment starts a load in two places during first display. onCreateView calls initData with the cityCode that initView has just read from the arguments. Then onResume overwrites city and cityCode from TrafficActivity's static fields and calls initData again. Every later resume does the same, and the refresh button does it too. None of these calls knows whether another request is still running.

onConectOver does not check which request it is answering. It ends the spinner and, if the load succeeded, replaces dataList with decode.getList(). If the arguments say "010" and TrafficActivity.cityCode is "021", two requests go out back to back. If the "010" answer arrives second, the screen shows Beijing traffic while the selected city is "021", and nothing corrects it until the next resume or a tap on the refresh button.

The failure path has a similar gap. The comment on dataList says a failed load keeps the previous list, and refreshEmptyView only shows the "连接服务器失败！" hint when dataList is empty. That is reasonable when refreshing the same city. After a city switch it is wrong. Suppose "010" rows are loaded, the user picks "021", and that request fails. The old rows stay, and the empty view is hidden because the list is not empty. The user sees Beijing rows under another city with no sign that anything failed.

The requestCode handed back to onConectOver cannot tell requests apart. getData always passes ZwyDefine.TRAFFIC_INFOMATION, and NetDataDecode probably uses that value to pick how to decode the answer. I do not want to invent per-request codes and risk that. What the fragment can do with the existing API is keep at most one request in flight and remember which city it is for. If a different city is chosen while it runs, I remember only the newest such city. When the answer arrives and a newer city is waiting, the answer is dropped and the newer city is requested at once. Since only one request ever runs, no answer can overtake another, and the last city chosen is always the one that ends up on screen.

To support this I track three city codes on the instance. loadedCityCode is the city whose rows dataList holds. loadingCityCode is the city of the request in flight, or null when idle. queuedCityCode is the newest city picked while a request was running. The static city and cityCode fields stay as they are, because TrafficActivity assigns them directly and must keep compiling.

A new requestCity method becomes the single entry point for onCreateView, onResume and the refresh button.
- If a request is running, it records the city in queuedCityCode, or clears the queue when the city equals the one already loading, and returns.
- If nothing is running and the city equals loadedCityCode, it returns, unless the call is forced by the refresh button.
- If the city differs from loadedCityCode, it first replaces dataList with an empty list, pushes that to the adapter, and sets loadedCityCode to null. Another city's rows then never sit under the new selection, whether the load succeeds or fails.

Setting loadedCityCode to null when the list is emptied matters. Without it, emptying for "021", failing, and then going back to "010" would match loadedCityCode and skip the reload, leaving an empty list for a city that did load earlier.

initData now records loadingCityCode before starting the spinner and sending the request. onConectOver always ends the spinner and clears loadingCityCode, remembering the code as the answered city, and takes the queued city. If one is queued, it calls requestCity for it with force and returns without touching dataList. Otherwise it records whether the load succeeded. On success it stores the list and sets loadedCityCode to the answered city. Then it refreshes the hint and the adapter as before. requestCity only queues a city that differs from the one loading, so a queued city always means the answer is stale.

refreshEmptyView currently needs the decode only for isLoadOk(). I change it to take the boolean, because I also need to redraw the hint when no decode object is at hand. That case is a recreated view. The fragment instance, and with it dataList and the three codes, can outlive its view, for example when a pager detaches and reattaches it. initView builds a fresh adapter and a fresh EmptyInfoManager.

With the skip for an unchanged city, a recreated view would otherwise show an empty adapter and never reload. So onCreateView first replays the current state. It fills the adapter from dataList. If a request is in flight it starts the new spinner, whose end() the pending answer will call. Otherwise, if something has been answered, it redraws the hint from a stored lastLoadOk. Only then does it call requestCity with the current code. On a fresh instance nothing has loaded, so the replay shows nothing and requestCity starts the first load exactly as today.

Walking the first example through the new lines: the arguments give "010" and TrafficActivity gives "021". onCreateView requests "010" and sets loadingCityCode to "010". onResume calls requestCity("021") and sets queuedCityCode to "021". When the "010" answer arrives, onConectOver sees the queue, drops the answer, and requests "021", emptying the list first since loadedCityCode is null. The "021" answer then fills the list and sets loadedCityCode to "021". When both codes are equal, which is probably the usual case, onResume's call hits the in-flight check with the same city and does nothing. That removes the duplicate request on first display.

The second example: "010" is loaded, the user switches to "021", and the load fails. The list is emptied when the "021" request starts, so after the failure dataList has size 0 and the decode is not ok. The hint shows "连接服务器失败！" with the retry flag true. loadedCityCode stays null, so the next resume tries "021" again.

If the user taps refresh on "010" with "010" loaded and that fails, the rows remain, as the old comment promised. That behaviour stays, and I narrow the comment to say it holds only for the same city.

Several things stay unchanged: the request itself, the url, the "city" parameter, the hint texts and flags, the adapter, and the row click handling. The comments that describe the old reload-on-every-resume behaviour become false, so I rewrite the header paragraph, the onResume comment, the dataList comment and the failure comment in onConectOver.

A test should pin down several things:
- Two different city codes chosen in quick succession produce one visible list for the second code, whatever order the answers would have come in.
- Resuming with an unchanged, already loaded city sends no request.
- The refresh button does send one.
- A failed switch shows the error hint with an empty list.
- A failed refresh of the same city keeps its rows.
- Returning to a city after a failed switch reloads it.

@@ -1,9 +1,12 @@
 /*
  * Shows traffic information items for one city, fetched in a single server request keyed by city
  * code. The city and code come first from the fragment arguments, falling back to built-in
- * defaults. On every resume they are replaced from TrafficActivity's static fields and the list is
- * reloaded. onConectOver swaps in the returned list on success, updates the empty or error hint,
- * and refills the adapter. Tapping a row opens the detail screen with that row's text and date.
+ * defaults. On every resume they are replaced from TrafficActivity's static fields, and the list is
+ * reloaded only when that city differs from the one on screen or in flight. One request runs at a
+ * time; a city chosen meanwhile is requested when the answer arrives, and that stale answer is
+ * dropped. Switching cities empties the list first, so another city's rows never show. onConectOver
+ * swaps in the returned list on success, updates the empty or error hint, and refills the adapter.
+ * Tapping a row opens the detail screen with that row's text and date.
  */
 package com.galnelix.carwash.fragment;
 
@@ -46,16 +49,36 @@
 	public static String cityCode = "";
 	public static String city = "";
 	/**
-	 * Replaced wholesale by each successful response; a failed load keeps the previous list.
+	 * Replaced wholesale by each successful response and emptied when another city is requested; a
+	 * failed load of the same city keeps the previous list.
 	 */
 	List<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
+	/**
+	 * City code whose rows dataList holds; null until a load succeeds or after the rows were
+	 * dropped for a city switch.
+	 */
+	String loadedCityCode = null;
+	/**
+	 * City code of the request in flight, null while idle. Only one request runs at a time.
+	 */
+	String loadingCityCode = null;
+	/**
+	 * Newest city chosen while a request was in flight; it is requested once that answer arrives.
+	 */
+	String queuedCityCode = null;
+	/**
+	 * Whether the last answer applied to the list came back successfully.
+	 */
+	boolean lastLoadOk = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.traffic_info_view_listview2, container, false);
 		initView();
-		initData(cityCode);
+		// The instance may outlive its view, so show what it already holds before asking again.
+		showCurrentState();
+		requestCity(cityCode, false);
 		
 		ZwyContextKeeper.addFragment(this);
 		return view;
@@ -66,7 +89,7 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.refresh_image:
-			initData(cityCode);
+			requestCity(cityCode, true);
 			break;
 		}
 
@@ -93,13 +116,55 @@
 	public void onResume() {
 		super.onResume();
 		// onResume runs after onCreateView, so on first display these values replace the argument
-		// values and the list is requested again with TrafficActivity's code.
+		// values. The list is requested again only if TrafficActivity's code differs from the city
+		// loaded or loading; a different code chosen mid-request is requested after that answer.
 		city = TrafficActivity.city;
 		cityCode = TrafficActivity.cityCode;
-		initData(cityCode);
+		requestCity(cityCode, false);
+	}
+
+	/**
+	 * Fills a newly created view from the state this instance already holds.
+	 */
+	private void showCurrentState() {
+		adapter.updateListView(dataList);
+		if (loadingCityCode != null) {
+			infoManager.start();
+		} else if (loadedCityCode != null || !lastLoadOk) {
+			refreshEmptyView(lastLoadOk);
+		}
+	}
+
+	/**
+	 * Asks for the list of the given city. While a request is in flight the city is only remembered
+	 * and requested when that answer arrives. An already loaded city is skipped unless forced.
+	 */
+	private void requestCity(String code, boolean force) {
+		if (code == null) {
+			code = "";
+		}
+		if (loadingCityCode != null) {
+			if (code.equals(loadingCityCode)) {
+				queuedCityCode = null;
+			} else {
+				queuedCityCode = code;
+			}
+			return;
+		}
+		if (!force && code.equals(loadedCityCode)) {
+			return;
+		}
+		if (!code.equals(loadedCityCode)) {
+			// Rows of another city must not stay on screen while loading or after a failure.
+			dataList = new ArrayList<CommonDataInfo>();
+			loadedCityCode = null;
+			adapter.updateListView(dataList);
+		}
+		initData(code);
 	}
 
 	private void initData(String cityCode) {
+		loadingCityCode = cityCode;
 		infoManager.start(); // 每次执行初始化方法时 消息提示框都会执行方法显示转圈
 		getData(cityCode);
 	}
@@ -120,21 +185,34 @@
 	@Override
 	public void onConectOver(NetDataDecode decode, int requestCode) {
 		infoManager.end();
-		// On failure dataList keeps the rows from the last successful load, so the error hint
-		// shows only when nothing had loaded before.
-		if (decode.isLoadOk()) {
+		String answeredCityCode = loadingCityCode;
+		loadingCityCode = null;
+		String nextCityCode = queuedCityCode;
+		queuedCityCode = null;
+		if (nextCityCode != null) {
+			// The answer belongs to a city that is no longer selected: drop it and ask for the
+			// newest city instead, so its rows never show under another city.
+			requestCity(nextCityCode, true);
+			return;
+		}
+		// On failure dataList keeps the rows from the last successful load of this same city (rows
+		// of another city were dropped when the request started), so the error hint shows only
+		// when nothing of this city is on screen.
+		lastLoadOk = decode.isLoadOk();
+		if (lastLoadOk) {
 			dataList = decode.getList();
-		}
-		refreshEmptyView(decode);
+			loadedCityCode = answeredCityCode;
+		}
+		refreshEmptyView(lastLoadOk);
 		adapter.updateListView(dataList);
 	}
 
 	/**
 	 * 确认显示结果 ListView数据为空或是未连上服务器
 	 */
-	private void refreshEmptyView(NetDataDecode decode) {
+	private void refreshEmptyView(boolean loadOk) {
 		if (dataList.size() == 0) {
-			if (decode.isLoadOk()) {
+			if (loadOk) {
 				infoManager.showView(true, "暂时没有该城市的路况信息", false);
 			} else {
 				infoManager.showView(true, "连接服务器失败！", true);
